Reloading the profile settings always rebuilds every draft from the server. A user who has changed a preference without saving, has the name editor open, or has a pending avatar path loses that work whenever the screen reloads.

Callers should be able to ask for a reload that keeps unsaved edits while still picking up fresh server values for everything the user has not changed. Saves of preferences, name or avatar that are still running should stay marked as running during such a reload. A plain reload must behave exactly as it does today.

A successful refresh() is destructive today. It sets draft from snapshot.preferences and snapshot.pushPreferences, sets displayNameDraft from snapshot.profile.displayName, closes the editor with displayNameEditing = false, and sets avatarLocalPath to null. The KDoc says the same thing, so this is deliberate. It is right when the user wants to start over, but it is wrong for a reload that only wants newer server data.

The caller needs a choice, so I add a keepDrafts parameter to refresh() that defaults to false. The program already calls viewModel.refresh() without arguments, and that call still compiles and resolves to the old behaviour. With keepDrafts false, every new expression in the state copy reduces to the value written today: false, null or the server value.

I considered a separate function for the gentle reload. It would need the same launch, the same trackLoad registration, the same cancellation rethrow and the same failure text, and the two copies would drift apart. Only the values written into the state differ, so a parameter on the existing function is the smaller and safer choice.

The simplest meaning of "keep" would be to leave the whole draft alone, but that goes wrong as soon as the server has changed. The old values of untouched settings would stay in the draft, and a later save would probably send them back over the newer ones. The merge therefore has to work field by field. A field counts as edited when it differs from the draft that the previously loaded preferences would produce, and only edited fields survive.

Take a user whose loaded timeout is 30 and whose calls setting is on. The user changes callRingingTimeoutSec to 45 and does not save, and meanwhile the server moves to a timeout of 60 with calls off. Under the present lines the draft ends up with 60 and calls off, so the 45 is gone. With keepDrafts set to true, the draft holds 45 with calls off, while preferences still receives the server's 60.

To find the old baseline I call ProfileSettingsPreferenceDraft.fromPreferences on the stored preferences, which is the same conversion that refresh() already applies to the snapshot. Any normalisation inside it then affects both sides of the comparison equally. If preferences is still null, there is no baseline that could show what the user changed, so the merge returns the loaded draft. A first load with keepDrafts set therefore gives the same preference draft as a plain one.

The moment at which the state is read matters. I read it after repository.load() returns, not when refresh() is called, because the user can probably go on editing while the request runs. A toggle flipped during the load is then compared with the baseline and kept like any other edit. The baseline comes from the same state value, so the two always belong together.

The name editor follows the same idea. If it is open, it stays open and keeps its displayNameMessage, since that text describes a draft the user is still looking at. The draft text itself is kept only when it differs from the old profile name. For example, if the editor is open on "Ann" and the user has typed "Anna", a server name of "Annie" currently closes the editor and leaves "Annie" in the draft. With keepDrafts the editor stays open with "Anna", but if the user had typed nothing, the open editor would show "Annie". When the editor is closed, the draft always follows the server.

The busy flags need care as well. refresh() sets saving to false before the load starts, and again on both success and failure, while success also clears displayNameSaving and avatarSaving. If a draft survives while its save is still running, dropping the flag would tell the screen that nothing is in progress and could allow a second request. With keepDrafts each of these flags therefore keeps its current value. I read that value again when the load finishes, so a save that completes during the load is not marked as running once more.

I leave passwordSaving alone, because it still becomes false after any successful load and refresh() has no password draft to preserve. The general messages are also cleared as before, since a reload should not carry an old banner along. The failure branch already leaves the drafts untouched, so only its saving value changes. Its comment says that busy and saving both drop, which would no longer hold for every call, so the comment has to be corrected too.

One race remains. If a save finishes on the server while a load that started earlier is still on its way, the snapshot may be older than the saved values, and the refresh then writes those older values. The present code has the same exposure, because it writes whatever snapshot arrives. Solving it would need some ordering between loads and saves, which is a separate concern from keeping drafts.

Tests should pin the timeout example in both modes, including that preferences takes the server value either way. They should also cover a toggle changed while the load is suspended, an open editor with and without typed text, a pending avatar path, and a first load with keepDrafts set. One more case should hold a preference save open across a successful reload and a failed one, and check that saving stays true until the save finishes. A plain refresh() in the same situation should still clear it.

@@ -6,6 +6,7 @@
  * callers can await the outcome. When a saver does nothing, it returns a Job that is already
  * complete. Refresh, membership-center and wallet-history jobs go into a shared set, so
  * cancelActiveLoads can stop them and reset their flags, and onCleared cancels the whole scope.
+ * Refresh rebuilds the drafts from the server unless the caller asks to keep unsaved edits.
  */
 package com.pelvania.mobile.profile
 
@@ -54,14 +55,18 @@
 
     /**
      * Sets busy and clears saving and all messages before launching, so the UI shows the loading
-     * state at once. A successful load rebuilds the preference draft and display-name draft from
-     * the server snapshot, which discards unsaved toggles, an open name edit and any pending
-     * avatar path.
+     * state at once. By default a successful load rebuilds the preference draft and display-name
+     * draft from the server snapshot, which discards unsaved toggles, an open name edit and any
+     * pending avatar path.
+     *
+     * With keepDrafts those edits survive the load, while every value the user has not changed
+     * still follows the server. The flags of preference, name and avatar saves that are still
+     * running are then kept as well, because each saver resets its own flag when it finishes.
      */
-    fun refresh() = run {
+    fun refresh(keepDrafts: Boolean = false) = run {
         _state.value = _state.value.copy(
             busy = true,
-            saving = false,
+            saving = keepDrafts && _state.value.saving,
             sessionEnded = false,
             errorMessage = null,
             statusMessage = null,
@@ -69,20 +74,29 @@
         trackLoad(scope.launch {
             try {
                 val snapshot = repository.load()
+                // Read after the request, so edits made while it was running count as well.
+                val latest = _state.value
+                val loadedDraft = ProfileSettingsPreferenceDraft.fromPreferences(
+                    snapshot.preferences,
+                    snapshot.pushPreferences,
+                )
+                val nameEditing = keepDrafts && latest.displayNameEditing
+                // An open editor whose text was never changed takes over the new server name.
+                val nameEdited = nameEditing && latest.displayNameDraft != latest.profile?.displayName
                 _state.value = _state.value.copy(
                     busy = false,
                     profile = snapshot.profile,
                     preferences = snapshot.preferences,
                     pushPreferences = snapshot.pushPreferences,
-                    draft = ProfileSettingsPreferenceDraft.fromPreferences(snapshot.preferences, snapshot.pushPreferences),
-                    displayNameDraft = snapshot.profile.displayName,
-                    displayNameEditing = false,
-                    displayNameSaving = false,
-                    displayNameMessage = null,
-                    avatarLocalPath = null,
-                    avatarSaving = false,
+                    draft = if (keepDrafts) mergeUnsavedDraft(latest, loadedDraft) else loadedDraft,
+                    displayNameDraft = if (nameEdited) latest.displayNameDraft else snapshot.profile.displayName,
+                    displayNameEditing = nameEditing,
+                    displayNameSaving = keepDrafts && latest.displayNameSaving,
+                    displayNameMessage = if (nameEditing) latest.displayNameMessage else null,
+                    avatarLocalPath = if (keepDrafts) latest.avatarLocalPath else null,
+                    avatarSaving = keepDrafts && latest.avatarSaving,
                     passwordSaving = false,
-                    saving = false,
+                    saving = keepDrafts && latest.saving,
                     sessionEnded = false,
                     errorMessage = null,
                     statusMessage = null,
@@ -93,11 +107,11 @@
                 throw error
             } catch (error: Exception) {
                 // On failure the previously loaded profile, preferences and draft stay as they
-                // were; only busy and saving drop and an error text is set, using the given
-                // fallback.
+                // were; only busy drops, saving drops unless keepDrafts preserves it, and an error
+                // text is set, using the given fallback.
                 _state.value = _state.value.copy(
                     busy = false,
-                    saving = false,
+                    saving = keepDrafts && _state.value.saving,
                     errorMessage = releaseUiFailureMessage(error, "暂时无法加载设置，请稍后再试。"),
                     statusMessage = null,
                 )
@@ -815,6 +829,40 @@
         return job
     }
 
+    /**
+     * Carries unsaved preference edits over to a freshly loaded draft. A field counts as edited
+     * when it differs from the draft that the previously loaded preferences produce. Before the
+     * first load there is nothing to compare with, so the loaded draft is used as it is.
+     */
+    private fun mergeUnsavedDraft(
+        latest: ProfileSettingsState,
+        loaded: ProfileSettingsPreferenceDraft,
+    ): ProfileSettingsPreferenceDraft {
+        val storedPreferences = latest.preferences ?: return loaded
+        val stored = ProfileSettingsPreferenceDraft.fromPreferences(storedPreferences, latest.pushPreferences)
+        val edited = latest.draft
+        return loaded.copy(
+            notificationsEnabled = keepIfEdited(
+                edited.notificationsEnabled,
+                stored.notificationsEnabled,
+                loaded.notificationsEnabled,
+            ),
+            chatMessagesEnabled = keepIfEdited(
+                edited.chatMessagesEnabled,
+                stored.chatMessagesEnabled,
+                loaded.chatMessagesEnabled,
+            ),
+            callsEnabled = keepIfEdited(edited.callsEnabled, stored.callsEnabled, loaded.callsEnabled),
+            callRingingTimeoutSec = keepIfEdited(
+                edited.callRingingTimeoutSec,
+                stored.callRingingTimeoutSec,
+                loaded.callRingingTimeoutSec,
+            ),
+        )
+    }
+
+    private fun <T> keepIfEdited(edited: T, stored: T, loaded: T): T = if (edited != stored) edited else loaded
+
     companion object {
         /**
          * Builds the repository from the context and delegates to the repository overload.
